The pipeline's per-host semaphore and completion counting depend on every context being started once and completed once, but nothing enforces it. If taking a host's semaphore fails, processing continues without it, yet completion still releases a permit, which leaves that host with extra permits. A context completed twice counts against the latch twice and is queued twice. A shutdown leaves permits held in a mutex pool that may be shared with later cycles.

The pipeline should hand back exactly the permits it took and count each context once per run. Shutdown should return the permits of unfinished work. It should also be possible to ask how many contexts are still in progress.

Today the pipeline has no record of which contexts it is working on. `startProcessing` calls `preStartProcessing`, which looks up the host's semaphore in `snmpMutexPool` and calls `acquire()` inside a `catch (Exception e)` that only logs. Whatever happens, `onEntry` runs next. Later, `processingComplete` looks the semaphore up in the pool again and calls `release()` without condition. The comment there admits the design relies on the pool returning the same semaphore for the same host. It also relies on the permit having actually been taken, which the earlier catch block does not guarantee.

Here is a concrete case. Host 10.0.0.5 has a one-permit semaphore. While the dispatching thread waits in `acquire()`, it is interrupted. The exception is logged and the context proceeds without holding the permit. When it completes, `release()` raises the permit count to 2. From then on, two contexts for 10.0.0.5 can run together, which defeats the point of the mutex. The same thing happens for any context that reaches `processingComplete` without going through `startProcessing`. Such contexts probably exist, because the collection pipeline calls `processingComplete` directly.

Double completion is the second gap. `processingComplete` adds to `outputQueue`, decrements the latch and bumps a stat every time it is called. It is reached from the state machine and also from the throttled SNMP callback, so one context reaching it twice is plausible. Suppose the latch starts at 3 for hosts A, B and C. A completes, A completes again, then B completes. The latch reaches zero while C is still running, and A appears twice in the output queue. The comment "Exactly one latch decrement per completed context" states an intent the code cannot keep.

The third gap is `shutdownNow`. It zeroes the latch and interrupts the executor, but permits held by unfinished contexts stay taken. If the mutex pool outlives this pipeline, those hosts block every later context. If a running task finishes after shutdown, it releases through the pool lookup, so whether a permit comes back depends on timing.

My fix is to track in-flight contexts by identity. I use a synchronized `IdentityHashMap` from context to a small entry object that remembers the semaphore the context actually holds. I choose identity rather than `equals` because I do not know how `SnmpContext` defines equality, and two distinct contexts for the same host must stay distinct. A second identity set records the contexts completed in the current run. `initialize` clears that set so a reused pipeline starts counting afresh.

`startProcessing` registers the entry with `putIfAbsent` before it touches the mutex. If the context is already in flight, it logs a warning and returns. That case deadlocks today, since the single dispatching thread would block on the semaphore that the same context already holds, so refusing it is strictly better.

`preStartProcessing` now returns the semaphore it acquired, or null when there is no pool, when the lookup fails, or when `acquire()` throws. The entry stores that value. I keep the broad catch and the log text, so failures behave as before apart from what happens at release. I do not re-assert the interrupt flag, because that would change how the following states behave.

After acquiring, `startProcessing` checks that its entry is still the one registered. If `shutdownNow` removed it during the wait, it releases what it just took and does not enter the state machine. The latch is already zero in that case, so nothing waits on the context.

`processingComplete` first removes the context's entry from the in-flight map. It then counts the context only if adding it to the completed set succeeds. On a repeat it logs a warning and skips the queue, the latch and the stats. In every case it releases exactly the semaphore held in the removed entry, if any, still as its last step. Releasing from the entry rather than through a fresh pool lookup removes the dependence on the pool returning the same object. It also means an untracked context, or one already released by shutdown, releases nothing.

I keep release independent of counting, because a context could in principle be started again after it completed. That restart takes a permit, and a later completion must give it back even though it is not counted a second time. The existing order is unchanged: output queue before latch, latch before release.

Entry methods `hold` and `release` are synchronized, and `release` clears the stored semaphore before releasing it. Even if `shutdownNow` and a late `startProcessing` both reach the same entry, the permit is returned once. `shutdownNow` copies and clears the map while holding its monitor, as the synchronized wrapper requires for iteration. It then releases each entry and logs how many it handed back. The latch is still zeroed first, as its comment says.

I considered a simpler counter of permits, or making `processingComplete` check `availablePermits()`. Neither can tell whose permit is whose, and the pool is keyed by host, not by context. The per-context entry is the smallest structure that answers "did this context take a permit". A plain public method reports the size of the in-flight map, which is the natural thing to look at when a latch never reaches zero.

Edge cases remain. With no mutex pool, entries hold null and only duplicate detection and the in-flight count matter. A context completed without ever starting is counted once and releases nothing. That differs from today, where it releases the pool semaphore, and that release was the source of the extra permits.

Tests should pin several things down. An interrupted `acquire` followed by completion must leave the semaphore at 1 permit. A doubled `processingComplete` must decrement the latch and add to `outputQueue` once. `shutdownNow` with one context in flight must return that host's permit and report zero in flight. A completion arriving after shutdown must not release again. Starting the same context twice must not block. Re-initializing must allow a context to be counted again in the new run.

@@ -7,7 +7,11 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +48,19 @@
     /** The snmp mutex pool. */
     private ObjectPool<Semaphore> snmpMutexPool;
 
+    /**
+     * Contexts between startProcessing and processingComplete, keyed by identity, each with the
+     * host semaphore it actually holds.
+     */
+    private final Map<SnmpContext, InFlightEntry> inFlightContexts =
+            Collections.synchronizedMap(new IdentityHashMap<SnmpContext, InFlightEntry>());
+
+    /**
+     * Contexts already completed in the current run, keyed by identity, so each is counted once.
+     */
+    private final Set<SnmpContext> completedContexts =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<SnmpContext, Boolean>()));
+
     /** The snmp runner. */
     protected SnmpRunner snmpRunner;
 
@@ -92,6 +109,19 @@
         // The latch is released first, so waiters return even if running tasks ignore
         // interruption.
         this.results.decrementCountDownLatchToZero();
+        // Semaphores held by unfinished contexts are handed back so a shared mutex pool does not
+        // keep those hosts locked. A later processingComplete finds no entry and releases nothing.
+        final List<InFlightEntry> abandoned;
+        synchronized (this.inFlightContexts) {
+            abandoned = new ArrayList<>(this.inFlightContexts.values());
+            this.inFlightContexts.clear();
+        }
+        for (InFlightEntry entry : abandoned) {
+            entry.release();
+        }
+        if (!abandoned.isEmpty()) {
+            logger.info("shutdownNow - released {} unfinished context(s)", abandoned.size());
+        }
         this.snmpDispatchingService.shutdownNow();
     }
 
@@ -105,6 +135,8 @@
     public void initialize(final K inputQueue, final SnmpRunner snmpRunner) {
         this.setInputQueue(inputQueue);
         this.outputQueue = new LinkedBlockingDeque<>();
+        // A new run counts every context afresh.
+        this.completedContexts.clear();
         // Results is sized from the input queue, and the discovery execute returns this object, so
         // initialize must run before execute.
         this.results = createSnmpResultsInstance(inputQueue, outputQueue);
@@ -131,9 +163,22 @@
      * @param snmpContext the snmp context
      */
     public void startProcessing(SnmpContext snmpContext) {
+        // The context is registered before the mutex is taken, so a context already in flight is
+        // not started twice and cannot block on the semaphore it already holds.
+        final InFlightEntry entry = new InFlightEntry();
+        if (this.inFlightContexts.putIfAbsent(snmpContext, entry) != null) {
+            logger.warn("startProcessing({}) - context is already being processed, ignored",
+                    snmpContext.getHost());
+            return;
+        }
         // The mutex is taken before the first state so two contexts for the same host do not run
-        // together. processingComplete releases it.
-        this.preStartProcessing(snmpContext);
+        // together. processingComplete releases exactly the semaphore recorded here.
+        entry.hold(this.preStartProcessing(snmpContext));
+        if (this.inFlightContexts.get(snmpContext) != entry) {
+            // shutdownNow dropped the context while it waited for the mutex.
+            entry.release();
+            return;
+        }
         this.onEntry(snmpContext);
     }
 
@@ -141,17 +186,21 @@
      * Pre-starting hook
      *
      * @param snmpContext an snmpContext
-     */
-    private void preStartProcessing(SnmpContext snmpContext) {
-        if (this.snmpMutexPool != null) {
-            try {
-                Semaphore mutex = getSemaphoreForHost(snmpContext.getHost());
-                // Blocks while another context holds this host's semaphore. A failure is only
-                // logged and processing goes on without the mutex.
-                mutex.acquire();
-            } catch (Exception e) {
-                logger.info("Exception occurred ", e);
-            }
+     * @return the semaphore now held for the host, or null if none was taken
+     */
+    private Semaphore preStartProcessing(SnmpContext snmpContext) {
+        if (this.snmpMutexPool == null) {
+            return null;
+        }
+        try {
+            Semaphore mutex = getSemaphoreForHost(snmpContext.getHost());
+            // Blocks while another context holds this host's semaphore. A failure is only
+            // logged and processing goes on without the mutex, which is then not released later.
+            mutex.acquire();
+            return mutex;
+        } catch (Exception e) {
+            logger.info("Exception occurred ", e);
+            return null;
         }
     }
 
@@ -209,30 +258,33 @@
     public void processingComplete(SnmpContext snmpContext) {
         logger.debug("BEGIN - processingComplete({}): discovery completed execution...",
                 snmpContext.getHost());
-        // The context is queued before its latch count is released, so once the latch reaches zero
-        // every completed context is already in the output queue.
-        this.outputQueue.add(snmpContext);
-
-        // Exactly one latch decrement per completed context, on either branch.
-        if (snmpContext.isReachableBySnmp()) {
-            logger.debug("processingComplete - host({}) .. responded to SNMP", snmpContext.getHost());
-            this.results.decrementCountDownLatch(snmpContext.getHost()+"(passed SNMP)");
-            this.results.getSnmpStats().incHostsResponded();
+        // The entry is taken out first, so a second completion, or one after shutdownNow,
+        // releases nothing.
+        final InFlightEntry entry = this.inFlightContexts.remove(snmpContext);
+
+        if (this.completedContexts.add(snmpContext)) {
+            // The context is queued before its latch count is released, so once the latch reaches
+            // zero every completed context is already in the output queue.
+            this.outputQueue.add(snmpContext);
+
+            // Exactly one latch decrement per completed context, on either branch.
+            if (snmpContext.isReachableBySnmp()) {
+                logger.debug("processingComplete - host({}) .. responded to SNMP", snmpContext.getHost());
+                this.results.decrementCountDownLatch(snmpContext.getHost()+"(passed SNMP)");
+                this.results.getSnmpStats().incHostsResponded();
+            } else {
+                logger.debug("processingComplete - host({}) failed to respond to SNMP", snmpContext.getHost());
+                this.results.decrementCountDownLatch(snmpContext.getHost()+"(failed SNMP)");
+                this.results.getSnmpStats().incHostsTimedOut();
+            }
         } else {
-            logger.debug("processingComplete - host({}) failed to respond to SNMP", snmpContext.getHost());
-            this.results.decrementCountDownLatch(snmpContext.getHost()+"(failed SNMP)");
-            this.results.getSnmpStats().incHostsTimedOut();
-        }
-
-        if (this.snmpMutexPool != null) {
-            try {
-                Semaphore mutex = getSemaphoreForHost(snmpContext.getHost());
-                // Releases the semaphore taken in preStartProcessing. This relies on the pool
-                // returning the same semaphore for the same host.
-                mutex.release();
-            } catch (ExecutionException e) {
-                logger.info("Exception occurred getting semaphore for host", e);
-            }
+            logger.warn("processingComplete({}) - context already completed, not counted again",
+                    snmpContext.getHost());
+        }
+
+        if (entry != null) {
+            // Releases exactly the semaphore taken in startProcessing, if one was taken.
+            entry.release();
         }
 
         logger.debug("END - processingComplete({})", snmpContext.getHost());
@@ -380,5 +432,43 @@
         this.results.refreshSnmpStatus();
     }
 
+    /**
+     * Gets the number of contexts that have started processing and not yet completed.
+     *
+     * @return the number of contexts in flight
+     */
+    public int getInFlightCount() {
+        return this.inFlightContexts.size();
+    }
+
+    /**
+     * Book-keeping for one context in flight: the host semaphore it holds, if any.
+     */
+    private static final class InFlightEntry {
+
+        /** The semaphore held for the context's host, or null. */
+        private Semaphore mutex;
+
+        /**
+         * Records the semaphore taken for the context.
+         *
+         * @param heldMutex the semaphore now held, or null
+         */
+        synchronized void hold(Semaphore heldMutex) {
+            this.mutex = heldMutex;
+        }
+
+        /**
+         * Releases the held semaphore once; later calls do nothing.
+         */
+        synchronized void release() {
+            final Semaphore held = this.mutex;
+            this.mutex = null;
+            if (held != null) {
+                held.release();
+            }
+        }
+    }
+
 
 }
